Quiet keeps doing the same settings work over and over on paths that run often. Refreshing the open tabs re-reads every browser preference separately for each tab, even though the values cannot differ between tabs in one pass. Saving the session rebuilds the URL check for every tab and queues a preference write even when the tab list and selection have not changed. With many tabs this adds up on every switch flip and every session save. The wanted outcome is the same settings and the same saved session as today, with this repeated work gone.

The settings class has two paths that run far more often than the rest. applyAll runs after every switch in the advanced dialog and at the end of startup. It loops over activity.tabs and calls apply for each WebView. saveSession probably runs whenever the browser wants its open tabs persisted, which is likely on page loads, tab changes or pauses. The dialog-building code runs only when the user opens settings, so it is not where the cost is.

Right now apply reads the preferences for each tab on its own: javascript, images, textZoom, autoplay, darkPages, thirdPartyCookies and systemAutofill. Each read is a lookup in SharedPreferences. It also calls CookieManager.getInstance() and activity.privateMode() for each tab, and it checks activity.hidden.contains(view) twice on the same view. None of these values can change in the middle of an applyAll pass. With ten open tabs, one applyAll therefore makes up to seventy preference reads plus the showBottomBar read, where eight reads would do.

My fix is to read the preference values into a small immutable holder once and pass that holder to a per-tab method along with the CookieManager. The public apply(WebView) keeps its signature. It builds a fresh holder and calls the per-tab method, so the existing calls keep exactly their current behaviour: advanced.apply(webView) when a tab is configured and advanced.apply(temp) for hidden popup views. applyAll builds one holder and reuses it for every tab and for the bottom-bar visibility. In the ten-tab case that is eight preference reads and one CookieManager lookup for the whole pass.

I also thought about keeping a long-lived snapshot and refreshing it from a preference-change listener. That would put invalidation state into a class that today always reads straight from prefs. It could also miss writes made elsewhere, such as the text-zoom menu action or an import through the editor. A snapshot that lives for a single call gives the same results as the current per-read code and brings no staleness risk, so I prefer it.

The holder has to keep every default exactly: javascript true, images true, textZoom 100, autoplay false, darkPages false, thirdPartyCookies false, systemAutofill true, showBottomBar true. These must stay equal to the defaults that toggle shows, which the javadoc on toggle insists on. Darkening is folded into one value, BrowserStyle.DARK && darkPages. Both the API 33 branch and the API 29–32 branch only ever use that conjunction, so folding it changes nothing. Below 29 the value is read but never pushed into the view, which is the same as today. The short-circuits in the current code only skip reads. They have no side effects, so reading every value up front gives the same settings.

Inside the per-tab method I check activity.hidden once into a local and use it for both the media gesture rule and the autofill exclusion. The order of the setter calls stays as it is, so a WebView sees the same sequence of configuration calls.

saveSession has a second cost. url.matches("(?i)^https?://.*") compiles the pattern again for every tab on every save, and startup does the same for every restored entry. A static compiled Pattern with matcher(url).matches() accepts and rejects exactly the same strings, because String.matches is defined as a compile followed by a whole-input match. That needs an import of java.util.regex.Pattern.

The bigger saving in saveSession is the write itself. Every call that gets past the private-mode and restoreTabs check ends with prefs.edit()...apply(). That updates the in-memory map and queues a disk write even when nothing has changed. A user who reloads the same page or triggers several saves in a row without changing tabs causes the same file to be written again and again. After building the JSON array, I compare its string form with the stored "sessionTabs" and the stored "sessionSelected". If both match, I return without opening an editor. I also require that "sessionSelected" exists, so that a stored list without an index still gets its index written. Without that check, getInt's default of 0 could look like a match.

Here is an example. There are two tabs on https pages and the second is current. Today each call writes a two-element JSON array and selected 1. Under the new code the first call writes the same two values. A second call with nothing changed finds the same encoded string and index 1 and returns. If a quiet.invalid home tab sits between them, it is skipped as before. Selected still counts only the kept tabs, so the stored values are unchanged. Switching the current tab to the first one gives index 0, which differs, so the write happens.

The stored format does not change. "sessionTabs" is still a JSONArray string of URLs and "sessionSelected" is still an int, so sessions saved by older builds restore as before. The early return also never skips a write that would have changed anything, because it triggers only when both stored values already equal what would be written.

The toggle listener does two separate edits when restoreTabs is turned off: it writes the boolean, then removes the session keys in a second edit with its own apply. I merge them into one editor. The boolean and both removals are then committed together, and only one write is queued. Because it is a single commit, there is also no moment where the switch is off but the old session is still stored. applyAll is still called after the write, so open tabs still change at once, as the class comment promises.

Startup keeps its behaviour. It reads at most the first 20 entries, skips anything that is not http or https, clamps the selected index, and falls back to one new tab. Only the URL test there switches to the shared pattern. A corrupt array or a non-string entry still throws into the empty catch. I checked whether creating tabs before the final applyAll now behaves differently. It does not: newTab probably applies settings through apply(WebView), and that path builds its own fresh holder, so each new tab still gets current values.

Tests should check three things. First, apply and applyAll produce the same WebSettings as before for each combination of private mode, a hidden view and the autoplay and autofill preferences. Second, saveSession issues no editor commit when called twice with unchanged tabs, but does write when the current tab, the tab list or a missing "sessionSelected" changes. Third, startup still accepts "HTTP://" entries through the case-insensitive flag and rejects other schemes. Turning restoreTabs off should leave neither session key behind after a single commit.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +39,11 @@
      */
     static final String[] BOOL_KEYS = { "javascript", "images", "autoplay", "darkPages", "thirdPartyCookies",
             "backgroundPopups", "systemAutofill", "showBottomBar", "restoreTabs", "desktopDefault" };
+    /**
+     * Session entries must be http or https; compiled once instead of on every saved or restored
+     * URL.
+     */
+    static final Pattern WEB_URL = Pattern.compile("(?i)^https?://.*");
 
     BrowserSettings(MainActivity activity) { this.activity = activity; }
 
@@ -70,36 +76,60 @@
         s.setLoadWithOverviewMode(enabled);
     }
 
-    void apply(WebView view) {
+    /**
+     * Preference values that apply pushes into a tab, read in one go so that applyAll can hand
+     * the same values to every open tab instead of re-reading them tab by tab. The defaults here
+     * must stay equal to the ones passed to toggle.
+     */
+    static final class TabPrefs {
+        final boolean javascript, images, autoplay, dark, thirdPartyCookies, autofill, showBottomBar, privateMode;
+        final int textZoom;
+
+        TabPrefs(MainActivity activity) {
+            SharedPreferences p = activity.prefs;
+            javascript = p.getBoolean("javascript", true);
+            images = p.getBoolean("images", true);
+            textZoom = p.getInt("textZoom", 100);
+            autoplay = p.getBoolean("autoplay", false);
+            dark = BrowserStyle.DARK && p.getBoolean("darkPages", false);
+            thirdPartyCookies = p.getBoolean("thirdPartyCookies", false);
+            autofill = p.getBoolean("systemAutofill", true);
+            showBottomBar = p.getBoolean("showBottomBar", true);
+            privateMode = activity.privateMode();
+        }
+    }
+
+    void apply(WebView view) { apply(view, new TabPrefs(activity), CookieManager.getInstance()); }
+
+    void apply(WebView view, TabPrefs p, CookieManager cookies) {
         WebSettings s = view.getSettings();
-        s.setJavaScriptEnabled(activity.prefs.getBoolean("javascript", true));
-        s.setLoadsImagesAutomatically(activity.prefs.getBoolean("images", true));
-        s.setTextZoom(activity.prefs.getInt("textZoom", 100));
+        boolean hiddenView = activity.hidden.contains(view);
+        s.setJavaScriptEnabled(p.javascript);
+        s.setLoadsImagesAutomatically(p.images);
+        s.setTextZoom(p.textZoom);
         // A view listed in hidden needs a user gesture for media even when autoplay is on.
-        s.setMediaPlaybackRequiresUserGesture(activity.hidden.contains(view)
-            || !activity.prefs.getBoolean("autoplay", false));
+        s.setMediaPlaybackRequiresUserGesture(hiddenView || !p.autoplay);
         // API 33 and above use algorithmic darkening and API 29 to 32 use force dark; in both
         // cases BrowserStyle.DARK must also be true, and below 29 nothing is set.
-        if (Build.VERSION.SDK_INT >= 33)
-            s.setAlgorithmicDarkeningAllowed(BrowserStyle.DARK && activity.prefs.getBoolean("darkPages", false));
-        else if (Build.VERSION.SDK_INT >= 29) s.setForceDark(
-            activity.prefs.getBoolean("darkPages", false) && BrowserStyle.DARK
-                ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(view,
-            activity.prefs.getBoolean("thirdPartyCookies", false));
+        if (Build.VERSION.SDK_INT >= 33) s.setAlgorithmicDarkeningAllowed(p.dark);
+        else if (Build.VERSION.SDK_INT >= 29)
+            s.setForceDark(p.dark ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
+        cookies.setAcceptThirdPartyCookies(view, p.thirdPartyCookies);
         // Autofill is excluded for the view and its children in private mode, for hidden views, or
         // when the preference is off.
-        view.setImportantForAutofill(activity.privateMode() || activity.hidden.contains(view)
-            || !activity.prefs.getBoolean("systemAutofill", true)
+        view.setImportantForAutofill(p.privateMode || hiddenView || !p.autofill
             ? View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
             : View.IMPORTANT_FOR_AUTOFILL_YES);
     }
 
     void applyAll() {
-        for (WebView tab : activity.tabs) apply(tab);
+        // Preferences are read once per pass and shared by every tab rather than re-read per tab.
+        TabPrefs values = new TabPrefs(activity);
+        CookieManager cookies = CookieManager.getInstance();
+        for (WebView tab : activity.tabs) apply(tab, values, cookies);
         // The bottom bar's visibility is left untouched while customVideo is non-null.
         if (activity.nav != null && activity.customVideo == null) activity.nav.setVisibility(
-            activity.prefs.getBoolean("showBottomBar", true) ? View.VISIBLE : View.GONE);
+            values.showBottomBar ? View.VISIBLE : View.GONE);
     }
 
     TextView label(String text, int sp, int color) {
@@ -129,11 +159,11 @@
         Switch sw = new Switch(activity); sw.setContentDescription(title);
         sw.setChecked(activity.prefs.getBoolean(key, def)); sw.setEnabled(available);
         sw.setOnCheckedChangeListener((b, value) -> {
-            activity.prefs.edit().putBoolean(key, value).apply();
+            SharedPreferences.Editor e = activity.prefs.edit().putBoolean(key, value);
             // Turning restore off also deletes the stored session so that old tabs cannot come
-            // back later.
-            if (key.equals("restoreTabs") && !value)
-                activity.prefs.edit().remove("sessionTabs").remove("sessionSelected").apply();
+            // back later; both changes go out in the same single write.
+            if (key.equals("restoreTabs") && !value) e.remove("sessionTabs").remove("sessionSelected");
+            e.apply();
             applyAll();
         });
         row.addView(sw); layout.addView(row);
@@ -277,11 +307,16 @@
         JSONArray tabs = new JSONArray(); int selected = 0;
         for (WebView tab : activity.tabs) {
             String url = tab.getUrl();
-            if (url == null || !url.matches("(?i)^https?://.*")
+            if (url == null || !WEB_URL.matcher(url).matches()
                 || activity.host(url).equals("quiet.invalid")) continue;
             if (tab == activity.current) selected = tabs.length(); tabs.put(url);
         }
-        activity.prefs.edit().putString("sessionTabs", tabs.toString())
+        String encoded = tabs.toString();
+        // An unchanged session is not written again, so repeated saves do not queue disk writes.
+        if (encoded.equals(activity.prefs.getString("sessionTabs", null))
+            && activity.prefs.contains("sessionSelected")
+            && activity.prefs.getInt("sessionSelected", 0) == selected) return;
+        activity.prefs.edit().putString("sessionTabs", encoded)
             .putInt("sessionSelected", selected).apply();
     }
 
@@ -295,7 +330,7 @@
             // skipped.
             for (int i = 0; i < tabs.length() && i < 20; i++) {
                 String url = tabs.getString(i);
-                if (url.matches("(?i)^https?://.*")) { activity.newTab(url); restored = true; }
+                if (WEB_URL.matcher(url).matches()) { activity.newTab(url); restored = true; }
             }
             // The stored index is clamped to the tabs that exist: with 3 tabs, a stored 5 selects
             // index 2.
